The reel item binding gives callers no way to show or hide the separator between reels. It already holds the separator container from the layout, but only the view model is bound, and only by handing it to the included child. Screens that need to drop the divider, for example after the last reel, have to look up the view themselves. That bypasses the binding's rebind cycle, so it can fall out of step with other changes. A setting on the binding is wanted. It should have no effect until a caller uses it, so existing screens keep the layout's own visibility.

Today the binding tracks three dirty bits. Bit 1 is set when local field 0, the included child, reports a change. Bit 2 comes from setViewModel and from a change on the observed model. Bit 4 is the full invalidation that invalidateAll sets. executeBindings clears the mask and passes the model to headerBinding when 6 & j is non-zero, then always runs executeBindingsOn for the child. The constructor maps seven bindings. Index 5 is the reel separator container, a ConstraintLayout, but it only goes to the superclass constructor. Nothing in this class ever touches its visibility.

The need is a binding-level switch for that container. A caller that toggles the view by hand writes outside the binding's pass and outside its dirty flags. The binding-level setting should follow the same pattern the class already uses for the model. The setter stores the value, sets a dirty bit under the lock, and asks for a rebind. executeBindings then applies the value in the next pass, alongside the child's work.

The existing bits 1, 2 and 4 are all taken, so the new choice gets bit 8. Bit 4 already means "rebind everything" in this class. So the separator is applied when 12 & j is non-zero, that is, after the setter or after a full invalidation. That re-applies the choice if someone calls invalidateAll. invalidateAll itself can keep setting 4 and needs no change. hasPendingBindings also stays as it is, because it already reports true for any non-zero mask, and bit 8 makes the mask non-zero.

The delicate point is the default. The constructor calls invalidateAll, so the very first pass runs with j equal to 4. If the new field were a plain boolean defaulting to true, that first pass would force the container VISIBLE for every existing screen. That would override whatever the layout declares. That changes behaviour nobody asked to change. So I keep the choice as a Boolean that stays null until setShowSeparator is called, and executeBindings skips the container while it is null. A fresh binding then leaves the container exactly as inflated, as it does today.

To reach the container I keep my own reference, separatorContainer, assigned from bindings[5] in the private constructor next to the existing container assignment. The superclass probably keeps the same view under a field of its own. Relying on a name I have not checked is riskier than a private reference here, and the cast to ConstraintLayout matches what is already passed upward. For hiding I use View.GONE rather than INVISIBLE, so the row does not reserve space for a divider that is not drawn. View is already imported.

Two examples. A newly built binding runs its first pass with j = 4. The model check 6 & 4 is non-zero, so setUserData runs as before. 12 & 4 is non-zero too, but showSeparator is null, so the container is left alone. That matches today. After setShowSeparator(false), the next pass has j = 8. The model check 6 & 8 is zero, so the child receives no new model. 12 & 8 is non-zero and the value is false, so the container becomes GONE, and then the child's pending bindings run as always. A later invalidateAll gives j = 4 and sets GONE again rather than falling back to the layout.

The value is read from the field outside the lock, next to where this.viewModel is read. That mirrors how the model is handled, and the write in the setter likewise happens before the flag is set under synchronization. The class comment at the top lists the bits and what each one triggers, so it needs a sentence for bit 8 and for the null default. The inline note beside the new check should spell out 12 = 8|4 the way the existing note spells out 6 = 4|2.

A test should pin down four things. First, a binding with no setShowSeparator call leaves the container's inflated visibility after executePendingBindings. Second, false gives GONE and true gives VISIBLE. Third, the choice survives invalidateAll followed by another pass. Fourth, setting the separator alone does not call setUserData on the child again, while the child's own pending bindings still run in the same pass.

@@ -3,7 +3,9 @@
  * WatchNowViewModel to an included child binding held as headerBinding. Local field 0 watches the
  * child binding and field 1 watches the view model; their changes set bits 1 and 2. invalidateAll
  * sets bit 4 and also invalidates the child. executeBindings hands the model to the child when bit
- * 2 or 4 is set, then always runs the child's pending bindings in the same pass.
+ * 2 or 4 is set, then always runs the child's pending bindings in the same pass. An explicit
+ * separator choice sets bit 8 and is applied to the separator container when bit 8 or 4 is set;
+ * until a choice is made the container keeps the visibility the layout gives it.
  */
 package com.velverix.app.binding;
 
@@ -36,6 +38,9 @@
     }
 
     private final ConstraintLayout container;
+    private final ConstraintLayout separatorContainer;
+    // null until setShowSeparator is called, so the layout's own visibility is kept by default.
+    private Boolean mShowSeparator;
     private long mDirtyFlags;
 
     public ReelsBinding4(DataBindingComponent bindingComponent, View rootView) {
@@ -50,6 +55,7 @@
         // here through executeBindingsOn.
         setContainedBinding(this.headerBinding);
         this.container = (ConstraintLayout) bindings[0];
+        this.separatorContainer = (ConstraintLayout) bindings[5];
         this.container.setTag(null);
         this.contentLayout.setTag(null);
         setRootTag(root);
@@ -131,6 +137,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the separator container below the reel. Sets bit 8, so the next pass applies
+     * the choice without handing the model to the child again; a full invalidation re-applies it.
+     */
+    public void setShowSeparator(boolean show) {
+        this.mShowSeparator = show;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long j;
@@ -139,11 +157,17 @@
             this.mDirtyFlags = 0L;
         }
         WatchNowViewModel watchNowViewModel = this.viewModel;
+        Boolean showSeparator = this.mShowSeparator;
         // 6 = 4|2: the model reaches the child after setViewModel or a full invalidation, and a
         // null model is passed through unchanged.
         if ((6 & j) != 0) {
             this.headerBinding.setUserData(watchNowViewModel);
         }
+        // 12 = 8|4: an explicit separator choice is applied after setShowSeparator or a full
+        // invalidation; with no choice made the container is left as the layout declares it.
+        if ((12 & j) != 0 && showSeparator != null) {
+            this.separatorContainer.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+        }
         ViewDataBinding.executeBindingsOn(this.headerBinding);
     }
 }
